CameraButton always looks the same, a white disc inside a thin ring, so on the continuous shot screen it cannot tell the user that shooting is under way. Screens should be able to set a boolean `isShooting` on the button. While it is true, the button shows a small rounded square inside a thicker ring, and it moves smoothly between the two looks once it is laid out. The default look stays as it is today. The shape should also follow the view's current size, instead of keeping the size from its first draw.

CameraButton has one look. In onDraw, rectWidth, circleRadius and corner are each filled only while they equal 0f, and they are filled from mMaxRectWidth, mMinCircleRadius and half of rectWidth. After that first pass the three conditions are false, so those lines never change the shape again. The button therefore has no way to show that shooting is in progress.

The lines around those conditions already describe a second look. They compute mMinRectWidth as 0.6 of mMaxRectWidth, and they also compute mMaxCircleRadius and mMinCorner, but the three shape assignments use none of these. A smaller square with a tight corner inside a wider ring is the usual sign for "running, tap to stop", so I take those limits as the shooting look and do not invent new proportions. The button is held as ivTakePhoto by the bindings of both the continuous shot and the mark recognition screens, and the first of these is where the state matters most.

The state is a public Boolean property, isShooting, which is false by default. I considered reusing the activated or selected state that every View has. However, a screen or a parent layout may already set those for other reasons, and the button would then change its look without being asked. A separate property leaves existing callers alone: a screen that never sets it keeps the idle look. Setting the value it already has returns early, so repeated calls from a shooting loop do not restart the animation.

For the drawing, I keep a single mShootProgress between 0 and 1 and let onDraw blend each shape value between its idle and shooting limits. The alternative is to animate rectWidth, circleRadius, corner and circleStrokeWidth directly. That would need the limits before the first draw, although onDraw is where they are computed, and it would leave four values to keep in step. With one progress value, the setter needs to know nothing about sizes, and each frame is fully determined by the size and the progress.

Take mMaxRectWidth and cx at 100, a thin stroke of 6, a gap of 10 and a thick stroke of 24, which is a 200 px view at density 2. The present lines give a rectWidth of 100, a circleRadius of 66 and a corner of 50 on the first draw, and they keep those values. Under the new lines, progress 0 gives the same 100, 66 and 50. Progress 1 gives a rectWidth of 60, a circleRadius of 76, a corner of 10 and a circleStrokeWidth of 24. Halfway, they are 80, 71, 30 and 15.

Narrow views need care. With the same 200 px at density 3, the strokes are 9 and 36 and the gap is 15, so mMinCircleRadius is 74 while cx minus the thick stroke is only 64. Blending towards 64 would pull the ring inwards just as it gets thicker, and it would crowd the square. I therefore hold mMaxCircleRadius at no less than mMinCircleRadius. In that view the radius stays at 74 and only the thickness and the square change. Today's assignments never read mMaxCircleRadius, so the idle look does not depend on this.

Computing the shape on every pass has one effect beyond the new state. At present, a button first drawn with mMaxRectWidth at 100 keeps a rectWidth of 100 even if a later layout raises mMaxRectWidth to 150. The new lines give 150 on the next draw. I want this, because a blend between fresh limits and a stale start value would make the button jump. It is visible to any screen that resizes the button, so the task names it.

The animation starts from the current mShootProgress and not from a fixed end. If shooting stops halfway through the opening move, the previous animator is cancelled and the new one runs back from where the shape is, without a jump. The full move takes 200 ms. Before the view is laid out the duration is 0, so a screen that sets isShooting during its setup probably opens with the shooting look already in place. I do not cancel the animator when the view is detached, since it ends by itself within that short duration.

Two comments become false and have to change with the code. The header says that the shape values are filled when they are zero and then kept, and the comment on the fields says that zero means not yet set. Both should describe values that are derived on every pass. The note about a corner of half the width still holds, but only for the idle look, so I reword it to say so.

A test should pin the idle values first, because they protect the existing screens. It should then check the values at progress 1, the radius floor in a narrow view, and that a second assignment of the same value starts no new animation. Reversing in mid-animation and resizing after the first draw deserve a case each. I would also look at a real device to judge whether the 200 ms move feels right next to the pace of continuous shooting.

@@ -1,12 +1,13 @@
 /*
  * Draws a shutter button: a translucent ring around a white rounded square, both centred in the
  * view. init sets up a hardware layer and the paints. On each pass, onDraw derives size limits
- * from the measured size and fills any shape value still at zero. It then draws a full circle,
- * punches out its middle with DST_OUT, and paints the square on top. The limits are recomputed on
- * every draw, but rectWidth, circleRadius and corner keep their values once set.
+ * from the measured size and blends the shape values between them by mShootProgress, which moves
+ * when isShooting changes. It then draws a full circle, punches out its middle with DST_OUT, and
+ * paints the square on top.
  */
 package com.teldatro.lib_good_mark.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,9 +25,26 @@
  */
 class CameraButton @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(mContext, attrs, defStyleAttr) {
+    // How far the button has moved from the idle look (0) to the shooting look (1).
+    private var mShootProgress = 0f
+    private var mShootAnimator: ValueAnimator? = null
+
     /**
-     * Current shape values; zero means not yet set, and onDraw replaces it on the first pass after
-     * layout.
+     * Whether the button shows its shooting look, a small rounded square inside a thicker ring,
+     * instead of the idle white disc. Once the view is laid out, a change is animated.
+     */
+    var isShooting = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            animateShootProgress()
+        }
+
+    /**
+     * Current shape values; onDraw derives them from the size limits and mShootProgress on each
+     * pass.
      */
     private var rectWidth = 0f
     private var circleRadius = 0f
@@ -65,6 +83,22 @@
         mCirclePaint!!.strokeWidth = circleStrokeWidth
     }
 
+    private fun animateShootProgress() {
+        mShootAnimator?.cancel()
+        // Starting from the current progress lets a change in mid-animation turn back smoothly.
+        mShootAnimator = ValueAnimator.ofFloat(mShootProgress, if (isShooting) 1f else 0f).apply {
+            duration = if (isLaidOut) 200L else 0L
+            addUpdateListener {
+                mShootProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun between(idle: Float, shooting: Float): Float =
+        idle + (shooting - idle) * mShootProgress
+
     override fun onDraw(canvas: Canvas) {
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
@@ -77,20 +111,17 @@
         mMinRectWidth = mMaxRectWidth * 0.6f
         mMinCircleRadius =
             mMaxRectWidth / 2 + mMinCircleStrokeWidth + ScreenUtils.dip2px(mContext, 5f)
-        mMaxCircleRadius = cx - mMaxCircleStrokeWidth
+        // In a narrow view the thick stroke leaves less than the idle radius; the ring must not
+        // shrink then.
+        mMaxCircleRadius = (cx - mMaxCircleStrokeWidth).coerceAtLeast(mMinCircleRadius)
         mMinCorner = ScreenUtils.dip2px(mContext, 5f).toFloat()
         mMaxCorner = mMaxRectWidth / 2
-        if (rectWidth == 0f) {
-            rectWidth = mMaxRectWidth
-        }
-        if (circleRadius == 0f) {
-            circleRadius = mMinCircleRadius
-        }
-        if (corner == 0f) {
-            // A corner of half the width turns the square into a circle, so the first draw shows a
-            // white disc.
-            corner = rectWidth / 2
-        }
+        rectWidth = between(mMaxRectWidth, mMinRectWidth)
+        circleRadius = between(mMinCircleRadius, mMaxCircleRadius)
+        circleStrokeWidth = between(mMinCircleStrokeWidth, mMaxCircleStrokeWidth)
+        // A corner of half the width turns the square into a circle, so the idle look shows a
+        // white disc.
+        corner = between(mMaxCorner, mMinCorner)
         mCirclePaint!!.color = Color.parseColor("#33ffffff")
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius, mCirclePaint!!)
         // 绘制完毕后设置成透明色
